Taking a single view out of its parent for good leaves whatever it and its children hold unreleased, so a caller must remember to release it separately and handle groups and plain views differently. Let callers ask for the release together with the removal. Existing calls must behave as before.

`removeFromParent` casts `view.parent` to `ViewGroup` and calls `removeView`, and does nothing else. That is right for a view that will be attached somewhere else, but not for one that is being discarded. Once the view is out of the hierarchy, a later release pass that walks the children of its old parent no longer reaches it, so its subscriptions probably stay alive. The logic for releasing one view of either kind already exists, but it sits inside the child loop: a `ViewGroup` goes to `releaseViewTree`, and any other view goes to `release`. A caller with a view of unknown type would have to repeat that branch.

I move the branch into a private `releaseView` and use it both in the loop and in `removeFromParent`. The loop keeps its behaviour, because the branch is the last step for each child and the `continue` only skipped the plain `release` call. `removeFromParent` gets an `andRelease` parameter that defaults to false, since releasing every removed view would break callers that move a view to another parent. `@JvmOverloads` keeps the one-argument form for Java callers. I pass `forGood` as true because a discarded view has no next view to prepare for. A caller whose list adapter must survive should therefore leave the option off.

The release runs before the removal, so the tree is still attached while its parts are cleaned up. It also runs when the view has no parent, because a discarded view needs its release either way. If a release throws, other than that of a list's view holder, the exception reaches the caller and the view stays attached.

Take a plain view that holds a subscription inside a `FrameLayout`. Today `removeFromParent(view)` detaches it and never calls `release`, and the same call still does exactly that afterwards. With `removeFromParent(view, true)`, `release(view)` runs first and then the view is detached. If the view is a `LinearLayout` with two children, the new call goes through `releaseViewTree`, which covers the children too. Tests should pin down both of these cases, the default call that releases nothing, and a view without a parent that is still released.

@@ -66,17 +66,25 @@
         println(e)
       }
     }
-    // Child groups release themselves in the recursive call.
-    if (view is ViewGroup) {
-      releaseViewTree(view, forGood)
-      continue
-    }
-    release(view)
+    releaseView(view, forGood)
   }
   if (!forGood && recyclerView !is CardStackView) recyclerView?.run { adapter = null; layoutManager = null }
 }
 
-fun removeFromParent(view: View) {
+/** Releases one view, with everything under it when it is a group. */
+private fun releaseView(view: View, forGood: Boolean) {
+  // A group releases itself in releaseViewTree.
+  if (view is ViewGroup) releaseViewTree(view, forGood)
+  else release(view)
+}
+
+/**
+ * With [andRelease] true, the view and everything under it are first released for good, for a view
+ * that is thrown away. Leave it false for a view that is only moved to another parent.
+ */
+@JvmOverloads
+fun removeFromParent(view: View, andRelease: Boolean = false) {
+  if (andRelease) releaseView(view, forGood = true)
   (view.parent as? ViewGroup)?.removeView(view)
 }
 
